The Golf IQ gallery row can show both practice drills and knowledge videos, but a single gallery cannot hold a mix of the two. Tapping an item hands over every item in the gallery as if all were of the tapped item's type, so a drill list would contain videos and the reverse. We want mixed galleries to work: a tap should open only the items of the tapped type, in gallery order, starting at the tapped one. Video rows should never show the private label. Galleries of one type must open exactly as today.

The binding side of this adapter is already prepared for mixed content, because onBindItemAt checks each item's runtime type and the rows are reused across both types. The click side is not. onDrillClicked passes adapter.dataList cast to ArrayList<PracticeDrillEntry>, and onVideoClicked passes the same dataList cast to ArrayList<GolfKnowledgeVideo>. Each cast only holds up if the gallery contains a single type. The comment in onDrillClicked states that assumption openly: dataList must hold drills in the same order as the rows.

The casts do not protect against a mix, since the element type is erased at runtime and only the ArrayList part is checked. A mixed list therefore gets through to GolfIqManager, and the failure comes later, probably as a ClassCastException when the opened screen reads an element of the wrong type. Take a gallery of drill A, video B and drill C. A tap on drill C today passes all three items with index 2, and a tap on video B passes the same three items with index 1, typed as videos.

What I want is a list of the tapped type only, plus the tapped item's place in that shorter list. Filtering alone is not enough. Without B the drills are A and C, and the old index 2 would point past the end. The start index has to be the number of items of that type before the tapped position. For drill C that gives the list A, C with start index 1, and for video B it gives a list of just B with start index 0.

Both handlers need the same two steps, so I put them in one private inline helper with a reified type parameter, openSameTypeItems. It computes the list and the index and hands them to a lambda, and each handler keeps its own GolfIqManager call. Writing the filter out in both handlers would be shorter at first, but the index rule is easy to get wrong and should exist only once. Changing GolfIqManager to accept mixed lists would be a much bigger step, as it has a separate entry point for each type.

Galleries with one type must not notice any of this. GolfIQDrillFragment creates its adapter with only a context, and the constructor stays as it is. I also want such a gallery to keep handing over the very same dataList object, because the receiving side may rely on that instance. The helper therefore first checks whether every item has the requested type, and if so it passes dataList and the index through untouched. Videos A and B with a tap on B still give the same list and index 1. Only a mixed gallery gets a new ArrayList, which is a snapshot taken at the moment of the tap. Whether anything later expects that list to grow with the gallery still has to be checked.

Mixing types also makes row reuse between drills and videos an ordinary event. bindVideo hides extraTags for exactly this reason, but it does not hide privateTips. A row that last showed a private drill would probably keep its private label when a video is bound to it, so I hide that view in the same place and widen the comment to cover both. This also means a video row no longer depends on the label's initial visibility in the layout.

The cost is small. The type check, the filter and the count are linear passes over the loaded items, and they run once per tap rather than on every bind. The bound position is still trusted to match dataList, just as it is now. The header comment says the whole dataList and the tapped position are passed on, which would become false for mixed galleries, so it needs new wording.

A test should pin down the mixed case with drill A, video B and drill C, checking the list and start index for a tap on each item. It should also check that a gallery of one type passes the identical dataList instance with an unchanged index. A third case should bind a private drill and then a video to the same row, and expect privateTips and extraTags both to be gone.

@@ -2,9 +2,10 @@
  * Binds two kinds of Golf IQ items, practice drills and knowledge videos, into one shared
  * horizontal gallery row layout. onBindItemAt checks each item's runtime type and sends it to
  * bindDrill or bindVideo, which fill the cover, title and tag chips. Both bind methods wire a
- * click listener that passes the adapter's whole dataList and the tapped position to
- * GolfIqManager, so the opened list starts at that item. Rows are reused across both item types,
- * so each bind method sets or hides every view it touches.
+ * click listener that passes the adapter's items of the tapped item's own type to GolfIqManager,
+ * with the tapped item's position among them, so the opened list starts at that item. One gallery
+ * may therefore mix drills and videos. Rows are reused across both item types, so each bind
+ * method sets or hides every view it touches.
  */
 package com.raldalin.i8birdies.school.iq
 
@@ -73,9 +74,11 @@
     }
 
     private fun onDrillClicked(binding: HorizontalGalleryBinding, adapter: GolfIqListAdapter, index: Int, v: View) {
-        // The position in the adapter's list is the start index, so dataList must hold drills in
-        // the same order as the rows shown.
-        GolfIqManager.openPracticeDrillList(binding.root.context, adapter.dataList as ArrayList<PracticeDrillEntry>, index)
+        // The index is a position in the adapter's list, so dataList must hold its items in the
+        // same order as the rows shown. Videos in between are left out of the opened list.
+        adapter.openSameTypeItems<PracticeDrillEntry>(index) { drills, startIndex ->
+            GolfIqManager.openPracticeDrillList(binding.root.context, drills, startIndex)
+        }
     }
 
     private fun bindVideo(binding: HorizontalGalleryBinding, data: GolfKnowledgeVideo, index: Int) {
@@ -85,9 +88,10 @@
 
         binding.cover.loadImage(data.knowledgeVideoInfo().getPreviewId())
         binding.footerText.text = data.knowledgeTitle()
-        // This row may have shown a drill before, so the extra tags are hidden explicitly rather
-        // than left as they were.
+        // This row may have shown a drill before, so the extra tags and the private label are
+        // hidden explicitly rather than left as they were.
         binding.extraTags.setGone()
+        binding.privateTips.setGone()
         // Null categories give a null list, which clears the old chips and adds none.
         binding.tags.addTagViews(data.categories?.map { GolfIqManager.categoryName(it) })
         binding.root.setOnClickListener(clickListener)
@@ -96,7 +100,26 @@
     }
 
     private fun onVideoClicked(binding: HorizontalGalleryBinding, adapter: GolfIqListAdapter, index: Int, v: View) {
-        GolfIqManager.openKnowledgeVideoList(binding.root.context, adapter.dataList as ArrayList<GolfKnowledgeVideo>, index)
+        adapter.openSameTypeItems<GolfKnowledgeVideo>(index) { videos, startIndex ->
+            GolfIqManager.openKnowledgeVideoList(binding.root.context, videos, startIndex)
+        }
+    }
+
+    /**
+     * Hands [open] the items of type [T] and the position among them of the item at [index],
+     * because GolfIqManager opens lists of one type while a gallery may mix drills and videos.
+     */
+    private inline fun <reified T : Any> openSameTypeItems(index: Int, open: (ArrayList<T>, Int) -> Unit) {
+        if (dataList.all { it is T }) {
+            // A gallery of one type needs no copy, and its positions already fit.
+            open(dataList as ArrayList<T>, index)
+        } else {
+            // Items of other types are left out, so the start index counts only the matching
+            // items before the tapped one.
+            val sameTypeItems = ArrayList(dataList.filterIsInstance<T>())
+            val startIndex = dataList.take(index).count { it is T }
+            open(sameTypeItems, startIndex)
+        }
     }
 
     override fun onBindItemAt(viewBinding: ViewBinding, item: Any, position: Int) {
